When a card check cannot be carried out, the caller learns almost nothing. A sign other than H or S is only noticed after the verification service has been asked. A bank number with no card identifier is not reported at all. A failed request, a missing or incomplete answer, or a failed insert surfaces as a bare low-level error. Each of these should stop the check with a message giving the cause and the application serial number, and the first two should stop it before any request is sent. Statements and result sets must also be released on failure. Normal checks keep returning Success or Fail.

The method has one good path and several bad ones, and the bad ones are hardly distinguished. It looks up a card identifier, asks a remote service, and stores the answer. "Success" and "Fail" are both answers from that service, so neither should stand for a check that never took place. What I want is that every reason for not having an answer arrives as an exception that says so, in words someone handling an application can act on.

The sign is the clearest case. nucleSql starts as an empty string and is later handed to prepareStatement, after the service has replied. It is probably given its insert text only for H and S, since the sign decides whether the account is stored as paying or receiving card. With any other sign the method would prepare an empty statement, which a driver will most likely reject with a message about SQL. The customer's card has then been checked remotely, the answer is lost, and the error points at the database although the input is at fault.

Take a sign of "X" for application "A001", with a bank that is known and a service that answers "0000". Under the present lines the request goes out, the code comes back as a success, and the failure comes only at the insert, with nothing in the error about the sign. Under the new lines the test on FKOrSK fails right after the variables are set up, and the message names [X], the two accepted values and [A001]. No lookup and no request happen. I put the test there, and not beside the insert, because the answer cannot be stored in any case and a remote call should not be spent on it.

The bank lookup is the second silent case. If the query finds no row, bankCardId stays null and is passed through DataConvert.toString, and then only a null test guards the request. I expect that helper turns null into an empty string, as its use here suggests, though I should confirm it. If it does, the guard never stops anything and the check goes on with an empty identifier. If it does not, the block is skipped and the caller gets sResult as it was set up, an empty string that is neither "Success" nor "Fail".

For a bank number "999" with no row, the new condition is false whichever way the helper behaves, because it asks for a value that is neither null nor empty. The else branch then throws, naming [999] and the application. A row whose bankcardno is empty ends in the same branch, and the wording, that no card identifier was found for the bank number, is right for both. I considered returning "Fail" here, but that result means the service refused the card, and mixing the two would hide a gap in bank_info behind what looks like a customer problem.

I use an else on the existing block and not a separate guard after the lookup. A guard would leave the old condition always true beneath it, or force the whole block to be indented again for no gain. The cost is that the throw sits some way from the query, so a short comment at the condition says where the other case goes.

The request itself can fail in three ways. HttpPost may throw, it may return null, or it may return an object without code or msg. Today the first passes through as it is, the second turns into a NullPointerException on the toString call in the print line, and the third is a JSONException from get. None of them mentions the application. I wrap the first and keep the original as the cause, so its stack trace survives, and I test for null before the print line. Catching Exception is broad, but I do not know which types HttpPost declares, and everything it can raise means the same thing at this point.

For the two fields I want the same test twice, so a small private method does it. It asks has and throws with the key and the serial number if the field is absent; otherwise it reads the value with get and toString as now. An answer holding only code "0000" therefore still stops before a serial number is fetched, but the error now says that [msg] is missing. A field present with a JSON null still passes has and gives the text "null", as it does today; I leave that alone because it does not prevent recording. Filling in an empty msg would be more lenient, but it would record something the service never sent.

The insert comes when the remote answer is already known, so losing it matters most there. If executeUpdate or one of the setString calls throws an SQLException, I rethrow with the serial number and kCode in the text, which lets someone see what the service said although the row is missing. The bound customer account stays out of the message, since the serial number is enough to find the application.

The statements also need care on these paths. bankRs, bankPs and insertPs are closed only after everything before them has succeeded, so an exception from the query or the insert leaves them open on the transaction's connection. Closing them in finally blocks settles that. If close itself throws after a failure, it replaces the first exception; I accept this, as it is rare and a nested catch would clutter the method. The try blocks start after prepareStatement, so an error while preparing passes through unchanged, with no statement to release.

What callers notice is limited to checks that could not be completed. An unusable sign now stops earlier, an unknown bank number throws where it did not, and the service and insert errors are plain Exceptions with the underlying one as cause where there is one. Code that catches SQLException specifically around this call would no longer match for the insert, but run is declared to throw Exception, so callers probably deal with that. The header comment should mention the cases in which nothing is recorded, because it currently describes only the course in which the service's answer is recorded.

A test should pin down that sign "X" and an unknown bank number both throw without HttpPost being reached, and that the messages carry the bad value and the serial number. It should also cover a null answer, an answer without msg, and an insert that fails, checking the cause and the returned code in the last one. Finally, "0000" must still give "Success" and another code "Fail", each with its row written.

@@ -4,6 +4,8 @@
  * with the customer name, account, ID and bound phone. The response code and message are inserted
  * into NuclearCard_info under a new serial number, with the account stored as paying or receiving
  * card depending on the sign attribute, and the method returns "Success" only for code "0000".
+ * A sign other than H or S, a bank number without a card identifier, or a missing or incomplete
+ * answer from the service ends the check with an exception, and nothing is recorded.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -16,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,18 +58,30 @@
         String bankCardId = "";
         String sResult = "";
         String nucleSql = "";
+        // The outcome can only be recorded for H or S, so any other sign is refused before the
+        // verification service is asked.
+        if(!"H".equals(FKOrSK) && !"S".equals(FKOrSK)){
+        	throw new Exception("核卡标志["+FKOrSK+"]无效，应为H(还款)或S(收款)，申请流水号["+applySerialNo+"]");
+        }
         //从银行基本信息表中，查询出银行卡编号
         bankCardId = null;
         PreparedStatement bankPs = Sqlca.conn.prepareStatement("select bankcardno from bank_info where bankno=?");
-        bankPs.setString(1, bankNo);
-        ResultSet bankRs = bankPs.executeQuery();
-        if(bankRs.next()){
-        	bankCardId = bankRs.getString(1);
+        try{
+        	bankPs.setString(1, bankNo);
+        	ResultSet bankRs = bankPs.executeQuery();
+        	try{
+        		if(bankRs.next()){
+        			bankCardId = bankRs.getString(1);
+        		}
+        	}finally{
+        		bankRs.close();
+        	}
+        }finally{
+        	bankPs.close();
         }
-        bankRs.close();
-        bankPs.close();
         bankCardId = DataConvert.toString(bankCardId);
-        if(bankCardId != null){
+        // Without a card identifier there is nothing to verify; the else branch reports it.
+        if(bankCardId != null && !"".equals(bankCardId)){
         	//生成请求报文
         	Map param = new HashMap();
     		param.put("applySerialNo", applySerialNo);
@@ -79,12 +94,19 @@
     		param.put("custBindPhoneNo", custBindPhoneNo);
     		
 			// 向核卡服务发送请求
-    		JSONObject resultJSON = NuclearCardHttpServer.HttpPost("/iv-bankidentityverification/api/verifyKftInfo.do", param);
+    		JSONObject resultJSON = null;
+    		try{
+    			resultJSON = NuclearCardHttpServer.HttpPost("/iv-bankidentityverification/api/verifyKftInfo.do", param);
+    		}catch(Exception e){
+    			throw new Exception("核卡服务请求失败，申请流水号["+applySerialNo+"]："+e, e);
+    		}
+    		if(resultJSON == null){
+    			throw new Exception("核卡服务没有返回结果，申请流水号["+applySerialNo+"]");
+    		}
     		System.out.println("====输出返回值"+resultJSON.toString());
-    		// With org.json, get throws JSONException when the key is absent, so a response
-    		// lacking code or msg aborts before anything is recorded.
-    		String kCode = resultJSON.get("code").toString();
-    		String kMsg = resultJSON.get("msg").toString();
+    		// A response lacking code or msg aborts here, before anything is recorded.
+    		String kCode = getResponseField(resultJSON, "code", applySerialNo);
+    		String kMsg = getResponseField(resultJSON, "msg", applySerialNo);
     		
     		//调用获取流水号
     		String TypeNo = DBFunction.getSerialNo("NuclearCard_info", "SerialNo", Sqlca);
@@ -106,15 +128,21 @@
         		// The row is written whatever the code was, so failed checks are logged as well as
         		// successful ones.
         		PreparedStatement insertPs = Sqlca.conn.prepareStatement(nucleSql);
-        		insertPs.setString(1, TypeNo);
-        		insertPs.setString(2, applySerialNo);
-        		insertPs.setString(3, nModDate);
-        		insertPs.setString(4, kCode);
-        		insertPs.setString(5, kMsg);
-        		insertPs.setString(6, gatheringCardID);
-        		insertPs.setString(7, payMentCardID);
-        		insertPs.executeUpdate();
-        		insertPs.close();
+        		try{
+        			insertPs.setString(1, TypeNo);
+        			insertPs.setString(2, applySerialNo);
+        			insertPs.setString(3, nModDate);
+        			insertPs.setString(4, kCode);
+        			insertPs.setString(5, kMsg);
+        			insertPs.setString(6, gatheringCardID);
+        			insertPs.setString(7, payMentCardID);
+        			insertPs.executeUpdate();
+        		}catch(SQLException e){
+        			// The service has already answered, so its code is kept in the message.
+        			throw new Exception("核卡结果登记失败，申请流水号["+applySerialNo+"]，核卡返回码["+kCode+"]："+e, e);
+        		}finally{
+        			insertPs.close();
+        		}
         	
         		// Only the exact code "0000" counts as success; any other code returns "Fail"
         		// after being recorded.
@@ -124,7 +152,19 @@
     		}else{
     			sResult = "Fail";
     		}		
+        }else{
+        	throw new Exception("未找到银行号["+bankNo+"]对应的银行卡编号，申请流水号["+applySerialNo+"]");
         }
         return sResult;
 	}
+
+	/**
+	 * 读取核卡服务返回报文中的字段，缺少该字段时抛出异常
+	 */
+	private String getResponseField(JSONObject resultJSON, String key, String applySerialNo) throws Exception {
+		if(!resultJSON.has(key)){
+			throw new Exception("核卡服务返回报文缺少["+key+"]字段，申请流水号["+applySerialNo+"]");
+		}
+		return resultJSON.get(key).toString();
+	}
 }
